Each insured-policy card only gets its action buttons and status label set when the status code is 1 or 2. Any other code leaves whatever the recycled card showed before, so a policy whose status the list does not recognise can show "已过期" with "继续投保" and "申请理赔" buttons taken from an unrelated row. Buttons that act on the wrong state are easy to tap by mistake.

Every row should render its status area the same way whatever was on the view before. Unknown statuses should offer no action and claim no status. The existing look for statuses 1 and 2 should stay as it is.

Today `convert` resets both action buttons to visible and registers their click listeners. It then runs an if / else-if on `item.getStatus()` that only knows 1 and 2. Status 1 hides `tv_opera2` and sets `tv_opera1` to "申请理赔" in `colorPrimary`, with "已承保" in `c_3dd599` on the label. Status 2 shows "继续投保" and a `gray33` "申请理赔", with "已过期" in `gray99`. There is no else. The comment above the branch even says other statuses keep the text and colors already on the recycled view, so the gap is known and documented rather than intended as a feature.

That is the weakness. The visibility reset happens for every row, but the texts and colors are only written in the two known branches. Take a card that last showed a status-2 row and is now bound to a row with status 3. Today both buttons are forced visible, `tv_opera1` still reads "继续投保", `tv_opera2` still reads "申请理赔", and the label still reads "已过期" in grey. On a freshly inflated card the same row shows whatever placeholder text the layout carries. The two results differ from each other, and neither is right. The click listeners on both buttons are registered too, so the fragment receives a child click for an action the row never offered.

I want the status area written completely on every bind. The cleanest way is to pull it out of `convert` into its own private method that owns the two buttons and the label. That method should write visibility, text and, where relevant, color in every branch, including a final branch for unknown codes. `convert` then keeps its `ll_item` listener and the field texts, and calls this method with the holder and the item. The view lookups for `tv_opera1`, `tv_opera2` and `tv_insurance_status` move with it, since nothing else in `convert` uses them.

I considered keeping the shared "reset both to visible" preamble and only adding an else branch. That still leaves each branch depending on what the preamble did, which is exactly the style of coupling that caused the gap. So each branch now states its own visibility for both buttons. Status 1 shows `tv_opera1` and hides `tv_opera2`. Status 2 shows both. The unknown branch hides both and clears the texts. The branch order and the styling for 1 and 2 stay exactly as today. The only addition there is that status 1 clears the text of the hidden second button, which nobody can see anyway.

I also name the two codes as private constants next to their meanings instead of repeating bare 1 and 2. I keep comparing with `==` in an if chain rather than switching, because I am not certain of the declared type of `getStatus()`. It is probably an int, but the if chain compiles the same whether it is int, long or a boxed Integer. A switch or an `int` parameter would not. Passing the whole item into the new method avoids committing to a type at all.

For the unknown branch I hide both buttons with `helper.setVisible(..., false)`, matching how status 1 already hides the second button. I clear both button texts and the label, and I give the label the `gray99` neutral color. I deliberately do not invent a label such as "未知"; the task is not to claim any status the list cannot vouch for. The listeners on both buttons are still registered for every row, as today. Hidden buttons do not receive taps, so that is harmless. It also keeps the fragments' child-click handling unchanged for the known statuses.

Callers are unaffected in shape. The adapter is still built through its no-argument `@Inject` constructor, as the Dagger component and factory do, and the fragments that hold it keep the same type and API. The constructor, the layout id and the public surface do not change. The comment above the old branch describes the old fallback, so I rewrite it and extend the class header comment. The header now says that unknown statuses show no buttons and an empty label, and the new method's doc says every touched view is written on each call.

Two examples make the difference concrete. A status-1 row bound onto a card that last showed status 2 gives, both before and after, one visible "申请理赔" button in the primary color and a green "已承保" label. Before, the hidden second button still held "申请理赔"; now it holds an empty string. A status-3 row bound onto that same card gives today two visible buttons reading "继续投保" and "申请理赔" and a grey "已过期" label. After the rewrite it shows both buttons hidden and an empty grey label.

A test should bind rows in sequence onto one reused holder and check the end state each time: status 2 then 1, status 1 then 2, and status 2 then an unknown code such as 0 or 3. For each, it should assert button visibility, button texts, label text and label color. It should also confirm that a first bind with an unknown code on a fresh holder matches the reused-holder result. The policy field texts, including the "全车人员" fallback and the "￥" price line, should come out identical to today.

@@ -1,7 +1,8 @@
 /*
  * Fills one insured-policy card per InsuredListBean.ListBean. It registers click listeners on the
  * card and its two action buttons, styles the buttons and the status label from the status code,
- * then writes the policy fields as labeled text.
+ * then writes the policy fields as labeled text. A status code other than 1 or 2 shows no action
+ * buttons and an empty status label.
  */
 package com.telbetra.oil.view.insurance.adapter;
 
@@ -18,6 +19,11 @@
 
 public class InsuredListAdapter extends BaseQuickAdapter<InsuredListBean.ListBean, BaseViewHolder> {
 
+    /** 已承保 */
+    private static final int STATUS_INSURED = 1;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 2;
+
     @Inject
     public InsuredListAdapter() {
         super(R.layout.insured_list_item);
@@ -27,37 +33,7 @@
     protected void convert(BaseViewHolder helper, InsuredListBean.ListBean item) {
         helper.addOnClickListener(R.id.ll_item);
 
-        TextView tv_opera1 = helper.getView(R.id.tv_opera1);
-        TextView tv_opera2 = helper.getView(R.id.tv_opera2);
-        TextView tv_insurance_status = helper.getView(R.id.tv_insurance_status);
-
-
-        // Both buttons are reset to visible before the status branch, because a recycled view may
-        // still have the second button hidden from an earlier status-1 row.
-        helper.setVisible(R.id.tv_opera1, true);
-        helper.setVisible(R.id.tv_opera2, true);
-        helper.addOnClickListener(R.id.tv_opera1);
-        helper.addOnClickListener(R.id.tv_opera2);
-        // Status 1 shows a single claim button. Status 2 shows "continue insuring" plus a grey
-        // claim button. Any other status keeps the text and colors already on the recycled view.
-        if (item.getStatus() == 1) {
-            //已承保
-            helper.setVisible(R.id.tv_opera2, false);
-            tv_opera1.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-            tv_opera1.setText("申请理赔");
-            tv_insurance_status.setText("已承保");
-            tv_insurance_status.setTextColor(UIUtils.getColor(R.color.c_3dd599));
-
-        } else if (item.getStatus() == 2) {
-            //已过期
-            tv_opera1.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-            tv_opera1.setText("继续投保");
-            tv_opera2.setTextColor(UIUtils.getColor(R.color.gray33));
-            tv_opera2.setText("申请理赔");
-            tv_insurance_status.setText("已过期");
-            tv_insurance_status.setTextColor(UIUtils.getColor(R.color.gray99));
-
-        }
+        bindStatus(helper, item);
 
 
         helper.setText(R.id.tv_insurance_name, item.getCompany());
@@ -79,4 +55,50 @@
         helper.setText(R.id.tv_price_sum, "￥" + item.getPrice());
 
     }
+
+    /**
+     * Sets both action buttons and the status label from the item's status code. Every branch writes
+     * the visibility of both buttons and the label text, so a recycled card never keeps what the row
+     * it showed before left there. Status 1 shows a single claim button, status 2 shows "continue
+     * insuring" plus a grey claim button, and any other status shows no button and an empty label.
+     */
+    private void bindStatus(BaseViewHolder helper, InsuredListBean.ListBean item) {
+        TextView tv_opera1 = helper.getView(R.id.tv_opera1);
+        TextView tv_opera2 = helper.getView(R.id.tv_opera2);
+        TextView tv_insurance_status = helper.getView(R.id.tv_insurance_status);
+
+        helper.addOnClickListener(R.id.tv_opera1);
+        helper.addOnClickListener(R.id.tv_opera2);
+        if (item.getStatus() == STATUS_INSURED) {
+            //已承保
+            helper.setVisible(R.id.tv_opera1, true);
+            helper.setVisible(R.id.tv_opera2, false);
+            tv_opera1.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+            tv_opera1.setText("申请理赔");
+            tv_opera2.setText("");
+            tv_insurance_status.setText("已承保");
+            tv_insurance_status.setTextColor(UIUtils.getColor(R.color.c_3dd599));
+
+        } else if (item.getStatus() == STATUS_EXPIRED) {
+            //已过期
+            helper.setVisible(R.id.tv_opera1, true);
+            helper.setVisible(R.id.tv_opera2, true);
+            tv_opera1.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+            tv_opera1.setText("继续投保");
+            tv_opera2.setTextColor(UIUtils.getColor(R.color.gray33));
+            tv_opera2.setText("申请理赔");
+            tv_insurance_status.setText("已过期");
+            tv_insurance_status.setTextColor(UIUtils.getColor(R.color.gray99));
+
+        } else {
+            // Unknown status: offer no action and claim no status.
+            helper.setVisible(R.id.tv_opera1, false);
+            helper.setVisible(R.id.tv_opera2, false);
+            tv_opera1.setText("");
+            tv_opera2.setText("");
+            tv_insurance_status.setText("");
+            tv_insurance_status.setTextColor(UIUtils.getColor(R.color.gray99));
+
+        }
+    }
 }
